The order-detail bean hands every number to callers as raw JSON text: coordinates, prices, the total, cargo counts, weight and volume. Each caller that needs an actual number must parse it itself. A missing key then crashes with a NullPointerException, and a value like "abc" crashes with a NumberFormatException. The bean also cannot say whether the loaded cargo count matches the ordered one. "3" and "3.00" differ as text even though they are the same amount.

The bean should offer safe numeric readings of these values, a check that a start or end point is a usable position, and a cargo count comparison by value. The existing text getters and the JSON format must stay exactly as they are.

The class is a plain Gson target. Apart from the two picture lists, the nested evaluation and its float star, every field is a String. A number such as 3 therefore arrives as "3", and the getters hand that text straight back. The comment above start_lat says so openly: a caller must parse the coordinates before use, and a missing key leaves null, which Double.parseDouble rejects with a NullPointerException. The comment above cargo_number says nothing here compares or converts cargo_number and up_cargo_number. The bean documents both weaknesses instead of handling them.

Callers already depend on these values as numbers. The activity that shows an order passes getStart_lat() and getEnd_lat() on as intent extras, and it forwards getCargo_number() too. The screen receiving those extras probably parses them again. So the parsing, and its failure on null or junk, is probably repeated wherever the order detail is used. The bean is the one place that knows what each field means, so it is the natural home for reading these values as numbers.

The change has to stay within what Gson does today. Gson fills the private fields by reflection and matches names to JSON keys. It looks only at fields, never at methods. So I add no fields, rename nothing and change no getter. I only add methods and three private static helpers. The JSON the server sends and the objects Gson builds stay exactly the same. Every existing use, such as getStart_date().substring, getUp_imgs().get(1) or getStatus().equals, compiles and behaves as before.

For money and cargo amounts I return java.math.BigDecimal and need a new import. A double would turn a price like "0.1" into a binary approximation. BigDecimal keeps the decimal text exactly and lets two amounts be compared by value. When the text is missing, blank or not a number, these readings return null rather than throwing. For a reference type, null is the honest "no value", and the caller can test for it.

Coordinates are different. Maps and distance code work in double, so the four coordinate readings return a primitive double. Double.NaN stands for missing or unparsable. I considered returning a boxed Double with null. NaN fits better beside the position checks, because any comparison with NaN is false. A range test then rejects an absent coordinate with no extra branch.

Both kinds of reading share one private static helper, parseDecimal. It returns null for null text and, after trimming, for empty text. It also catches NumberFormatException from new BigDecimal and returns null. The coordinate helper, parseCoordinate, calls it and maps null to Double.NaN, otherwise it takes doubleValue(). Routing coordinates through BigDecimal instead of Double.parseDouble has a side effect I want. BigDecimal rejects the strings "NaN" and "Infinity", which parseDouble would accept. A server value of "Infinity" therefore cannot pass as a real coordinate.

The position checks, hasStartPosition and hasEndPosition, need both parts of a point to parse. The latitude must lie within -90 to 90 and the longitude within -180 to 180, bounds included. A helper, isPosition, does the comparison, and NaN fails every comparison on its own. A point with a latitude but no longitude is reported as unusable rather than half-used. That matters because a map given 0 or NaN for one axis would place the marker somewhere meaningless. I check only the valid range, not whether the point is plausible. A genuine 0,0 is a legal coordinate, and guessing otherwise would hide real data.

For the cargo counts I add value readings of cargo_number and up_cargo_number. I also add a difference, cargo_number less up_cargo_number, which is null when either side is missing or not a number. A boolean, isUpCargoNumberMatching, is true only when that difference exists and its signum is 0. Going through subtract and signum rather than BigDecimal.equals is deliberate, because equals counts scale. Since up_imgs are the pictures shown for loading, up_cargo_number is probably the amount actually loaded, but the method only compares; it does not interpret. When either count is missing, matching is false. An unknown count should not be reported as a match.

Two examples show the difference. Take start_lat "31.2304" and start_lon "121.4737". Today a caller calling Double.parseDouble gets 31.2304 and 121.4737. With the new methods, getStartLatitude() gives 31.2304, getStartLongitude() gives 121.4737 and hasStartPosition() is true. Now suppose start_lon is missing from the JSON. Today getStart_lon() returns null, and parseDouble on it throws a NullPointerException. With the new methods, getStartLongitude() returns NaN, hasStartPosition() returns false, and nothing throws.

For the cargo counts, take cargo_number "3" and up_cargo_number "3.00". Today the getters return two strings that are not equal, and nothing relates them. With the new methods, getCargoNumberDifference() returns 0.00 and isUpCargoNumberMatching() is true. With "5" and "3", the difference is 2 and matching is false. With "5" and a missing up_cargo_number, the difference is null and matching is false.

The same readings go onto the other amounts that callers are likely to want as numbers: getUnitPriceValue, getTotalMoneyValue, getCargoWeightValue and getCargoCubeValue. Each sits after the text getter it reads, with the weight and cube readings together after getCargo_cube, so the text form and the numeric form of a field stay side by side. I leave price_type, status, cancel_status and the confirmation flags alone. They look like codes compared as text, as the status checks against Status constants show, and turning them into numbers would suggest arithmetic that means nothing.

Several comments become false or incomplete, and I rewrite them. The class header still says values arrive as text, which stays true of the fields. It now also says that the data object offers numeric readings that never throw. The start_lat comment no longer tells callers they must parse the coordinates themselves. It points to the double readings and the position checks, while still noting that the raw getter gives null for a missing key. The cargo comment no longer claims that nothing compares the two counts.

Edge cases to keep in mind: surrounding spaces are trimmed, so " 31.2304 " still reads as 31.2304. Text like "3kg" yields null rather than a partial number. Exponent forms such as "1E2" are accepted, as BigDecimal allows them. The evaluation, its float star and the picture lists are untouched. Their behaviour, including a null list when the key is missing, is exactly what it was.

A test should deserialize a small JSON object with Gson and pin down several cases. Present, missing, blank and non-numeric coordinates must give the right values or NaN, and hasStartPosition and hasEndPosition must be correct, including the bounds 90 and -180 and a value just past them. For the cargo counts, "3" and "3.00" must match, differing counts must not, and a missing count gives a null difference and no match. Price and total must keep their exact decimal scale. A final check should confirm that every existing text getter still returns the raw string unchanged.

@@ -4,10 +4,14 @@
  * also holds two picture lists and a nested evaluation. Apart from those lists, the evaluation
  * object and its float star, every value is a String, so numbers stay as JSON text, e.g. 3 arrives
  * as "3". Gson fills the private fields by reflection and matches each name to a JSON key, so a
- * renamed field stays null.
+ * renamed field stays null. Next to the text getters the data object offers numeric readings of
+ * coordinates, prices and cargo amounts; those never throw and report a missing, blank or
+ * unparsable value as NaN for coordinates and null for decimal amounts. They add no fields, so the
+ * JSON Gson reads and writes is unchanged.
  */
 package com.zalvivik.ange.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBean {
@@ -47,9 +51,10 @@
         private String start_code;
         private String end_code;
         /**
-         * Coordinates are text, so a caller must parse them before use, e.g. "31.2304" through
-         * Double.parseDouble gives 31.2304. A missing key leaves null, which parseDouble rejects
-         * with a NullPointerException.
+         * Coordinates are text; getStartLatitude and its siblings read them as doubles, e.g.
+         * "31.2304" gives 31.2304, and give Double.NaN for a missing, blank or unparsable value
+         * instead of throwing. The raw getters still return null for a missing key.
+         * hasStartPosition and hasEndPosition tell whether a point is usable.
          */
         private String start_lat;
         private String start_lon;
@@ -72,8 +77,8 @@
         private String admin_desc;
         private String cargo_name;
         /**
-         * cargo_number and up_cargo_number are separate text values; nothing here compares or
-         * converts them.
+         * cargo_number and up_cargo_number are separate text values. Their numeric readings are
+         * compared by value, so "3" and "3.00" count as the same amount.
          */
         private String cargo_number;
         private String up_cargo_number;
@@ -142,6 +147,37 @@
             return end_lon;
         }
 
+        /**
+         * start_lat read as a number, or Double.NaN when the key is missing, blank or not a number.
+         */
+        public double getStartLatitude() {
+            return parseCoordinate(start_lat);
+        }
+
+        public double getStartLongitude() {
+            return parseCoordinate(start_lon);
+        }
+
+        public double getEndLatitude() {
+            return parseCoordinate(end_lat);
+        }
+
+        public double getEndLongitude() {
+            return parseCoordinate(end_lon);
+        }
+
+        /**
+         * True when both start coordinates parse and lie on the globe: latitude within -90..90 and
+         * longitude within -180..180, bounds included.
+         */
+        public boolean hasStartPosition() {
+            return isPosition(getStartLatitude(), getStartLongitude());
+        }
+
+        public boolean hasEndPosition() {
+            return isPosition(getEndLatitude(), getEndLongitude());
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -190,6 +226,13 @@
             return unit_price;
         }
 
+        /**
+         * unit_price as an exact decimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+
         public String getCargo_type_classification() {
             return cargo_type_classification;
         }
@@ -198,6 +241,13 @@
             return total_money;
         }
 
+        /**
+         * total_money as an exact decimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseDecimal(total_money);
+        }
+
         public String getAdmin_desc() {
             return admin_desc;
         }
@@ -214,6 +264,34 @@
             return up_cargo_number;
         }
 
+        public BigDecimal getCargoNumberValue() {
+            return parseDecimal(cargo_number);
+        }
+
+        public BigDecimal getUpCargoNumberValue() {
+            return parseDecimal(up_cargo_number);
+        }
+
+        /**
+         * cargo_number less up_cargo_number, or null when either is missing or not a number.
+         */
+        public BigDecimal getCargoNumberDifference() {
+            BigDecimal number = getCargoNumberValue();
+            BigDecimal upNumber = getUpCargoNumberValue();
+            if (number == null || upNumber == null) {
+                return null;
+            }
+            return number.subtract(upNumber);
+        }
+
+        /**
+         * True only when both counts parse and are equal by value; false when either is unknown.
+         */
+        public boolean isUpCargoNumberMatching() {
+            BigDecimal difference = getCargoNumberDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
         public String getCargo_unit() {
             return cargo_unit;
         }
@@ -226,6 +304,14 @@
             return cargo_cube;
         }
 
+        public BigDecimal getCargoWeightValue() {
+            return parseDecimal(cargo_weight);
+        }
+
+        public BigDecimal getCargoCubeValue() {
+            return parseDecimal(cargo_cube);
+        }
+
         public String getUp_function() {
             return up_function;
         }
@@ -248,6 +334,36 @@
 
         public EvaluateBean getEvaluate() {
             return evaluate;
+        }
+
+        /**
+         * Reads text as a decimal after trimming; null, blank and unparsable text give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseCoordinate(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? Double.NaN : value.doubleValue();
+        }
+
+        /**
+         * NaN fails every comparison, so a missing coordinate is never a position.
+         */
+        private static boolean isPosition(double lat, double lon) {
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
         }
 
         public static class EvaluateBean {
